A real string that spans several lines, such as a filter expression typed over a few rows, can only be turned into one Java string literal on a single source line. The line structure survives only as escape sequences, so the generated code is hard to read, step through or compare.

We want a way for generators to get the same string as Java source laid out one original line per source line, with the caller controlling the line break and indentation. It must evaluate to exactly the same value and fit wherever a single literal fits. Existing helpers must return what they return today.

The present path from a real string to Java source is short. getEscapedJavaStringLiteral puts the string into the thread's StringLiteral with setLiteralValue and returns getEscapedValue. Whatever the string looks like, one literal comes back, and since a literal cannot contain a raw line break, every break in the text turns into an escape sequence in the middle of one source line.

That is correct Java, so this is a missing capability and not a defect. The need comes from what goes through these helpers: the event parser template escapes filter expressions and XPaths, and the expression builder escapes XPaths as well. Such expressions are probably often written over several rows once they have a few conditions. In the generated source those rows collapse into one long line, and someone comparing two generations sees that the whole line changed, not which condition did.

What I want is an additional method that takes the real string and returns a Java expression: one literal per original line, joined with a plus sign, each on its own source line. I call it getEscapedJavaStringExpression because the result is no longer always a literal. It sits directly after getEscapedJavaStringLiteral and calls it for every piece, so there is still only one place that knows how to escape. Reusing the thread's literal repeatedly is harmless, because each call hands back a finished String before the next one sets a new value.

The tempting alternative is to let getEscapedJavaStringLiteral itself do the splitting. I reject that. The server generator template returns its result directly, and its name and description promise a literal. Anything that takes the first and last character to be quotes would break as soon as a string had two lines. A separate method leaves every present caller with the same text, and a generator opts in where the layout is worth having.

Splitting needs care with line endings. A break can be a line feed, a carriage return, or the two together, and the pair must stay in one piece or an empty-looking row appears between them. I use a precompiled Pattern that matches the empty position after a line feed, or after a carriage return that no line feed follows. Since the match consumes nothing, the terminators stay at the end of their pieces, and joining the pieces gives back the original characters. That property matters more than the layout, because the generated program must see the same value.

Take the real string made of a > 1, a line feed, and and b < 2. Today the result is "a > 1\nand b < 2", all on one line with the two-character escape inside the quotes. With the new method and a line break of a line feed plus four spaces, the first row is ("a > 1\n" and the second is four spaces followed by + "and b < 2"). When the generated class is compiled, both forms give the same constant.

Now take a string that only ends in a break, say x followed by a carriage return and a line feed. The pattern matches at the very end, and Pattern.split drops the trailing empty piece, so there is exactly one piece. In that case the method returns what getEscapedJavaStringLiteral returns, "x\r\n", without parentheses and without a pointless empty literal. The empty string also gives one piece and comes back as a pair of quotes. A null stays null, in line with the existing method.

The parentheses around the multi-line form are deliberate. A literal can be followed by a method call or stand as an operand of any operator, while a bare concatenation binds differently: a call placed after it would apply to the last piece only. With the parentheses the result can replace a literal in every expression. It also remains a constant expression, so it is still accepted where Java demands a constant.

For the text between the pieces I considered having the helper choose a line separator and take an indentation depth. The helper does not know which separator the surrounding generated file uses, and a mixed file would be a nuisance, so the caller passes the whole break, separator and indentation together. It must be white space only, and the Javadoc says so. I do not check it in code, because the argument comes from the generator's author and not from model data, and an empty value still yields valid Java.

One thing this does not solve should be stated in the Javadoc, because someone will reach for the method with that hope. The compiler folds a concatenation of constants into a single constant, so a string too long for one constant in a class file remains too long in this form. Avoiding that would take an expression evaluated at run time, which would no longer be usable where a constant is required. That is a different feature.

The documentation around the old methods needs a little help too. The description of getEscapedJavaStringLiteral should point to the new form for text of several lines, and so should escapeForGeneratedLiteral, whose result is inserted between quotes that the caller writes. The new expression must not be put between such quotes, since it brings its own. The class description gets a sentence on the two shapes. No template moves over as part of this work; which of them should is a separate decision for each place.

Tests should pin the exact text for two lines with a given break, one piece for a carriage return and line feed pair, a break on a lone carriage return, and a separate piece for an empty row in the middle. They should also cover a single line, a trailing break, the empty string and null, each compared with the result of getEscapedJavaStringLiteral. A quote inside one of several lines is worth a case, to show that each piece is escaped. The strongest check parses the result and compares its constant value with the input.

@@ -1,12 +1,17 @@
 package com.ibm.wbimonitor.xml.server.gen.util;
 
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * String helpers for generating Java source code.
+ * <p>
+ * A real string can be written as a single literal, or as an expression which
+ * keeps the line structure of the string visible in the generated source.
  *
  */
 public class StringUtil
@@ -15,6 +20,19 @@
      * Copyright notice for this source file.
      */
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2009."; //$NON-NLS-1$
+
+    /**
+     * Matches the empty position behind each line terminator (\n, \r\n or \r).
+     * Nothing is consumed, so splitting leaves every terminator at the end of
+     * the line it belongs to.  The pair \r\n is never torn apart.
+     */
+    private static final Pattern BEHIND_LINE_TERMINATOR =
+        Pattern.compile("(?<=\n)|(?<=\r)(?!\n)"); //$NON-NLS-1$
+
+    /**
+     * Java source which joins a literal to the one on the previous line.
+     */
+    private static final String LITERAL_JOINER = "+ "; //$NON-NLS-1$
 
     /**
      * Thread local population of a {@link StringLiteral} which is used from the
@@ -44,6 +62,9 @@
      * characters.  This is intended to be a utility used by methods which create
      * Java source code.
      * <p>
+     * The result is always one literal on one source line.  For text of several
+     * lines see {@link #getEscapedJavaStringExpression(String, String)}.
+     * <p>
      * This method is <code>null</code> safe.  If given <code>null</code>,
      * <code>null</code> will be returned.
      * @param realString the string for which a Java string literal should be
@@ -64,6 +85,52 @@
     }
 
     /**
+     * Utility helper to get a Java expression for a given real string, with
+     * each line of the string in a literal on its own source line.
+     * <p>
+     * The expression has exactly the value of the real string.  If the string
+     * has more than one line, the literals are concatenated and enclosed in
+     * parentheses, so that the result can be used wherever a literal can.  If
+     * it has only one line, the result is the same as that of
+     * {@link #getEscapedJavaStringLiteral(String)}.
+     * <p>
+     * The result is still a compile time constant.  It does not help with
+     * strings which are too long for one constant in a class file.
+     * <p>
+     * This method is <code>null</code> safe.  If given <code>null</code>,
+     * <code>null</code> will be returned.
+     * @param realString the string for which a Java expression should be
+     *  created.
+     * @param lineBreak the text to write between two source lines, which is
+     *  the line separator of the generated code followed by the indentation.
+     *  It must consist of white space only.
+     */
+    public static String getEscapedJavaStringExpression(String realString, String lineBreak)
+    {
+        if (realString == null)
+        {
+            return null;
+        }
+        // A terminator at the very end does not start another line, because split drops trailing
+        // empty strings.
+        String[] lines = BEHIND_LINE_TERMINATOR.split(realString);
+        if (lines.length == 1)
+        {
+            return getEscapedJavaStringLiteral(realString);
+        }
+        StringBuilder expression = new StringBuilder("("); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                expression.append(lineBreak).append(LITERAL_JOINER);
+            }
+            expression.append(getEscapedJavaStringLiteral(lines[i]));
+        }
+        return expression.append(")").toString(); //$NON-NLS-1$
+    }
+
+    /**
      * Utility to escape a string which will be used in a String literal in
      * generated code.
      * <p>
@@ -72,6 +139,10 @@
      * {@link #getEscapedJavaStringLiteral(String)} produces actual Java code,
      * always produces a complete string literal (including quotes), while 
      * this one never does that.
+     * <p>
+     * The result belongs between quotes on one source line.  To spread text over
+     * several source lines, use
+     * {@link #getEscapedJavaStringExpression(String, String)} without quotes.
      * @param unescapedString a string which needs to be escaped.  This 
      *  should be a <em>real</em> java string and is not used as a place to
      *  insert Java escape characters.  This is more intended for real text.
